The concurrency test cannot fail. If one of the two concurrent persists throws, or a persist is still stuck when the time is up, the program prints a stack trace at most and still exits with status 0. It also always sits for the full 100 seconds, even when both persists finish at once. The run should end as soon as both persists are done, wait no longer than it does today, and exit with a non-zero status when a persist or a test step fails or does not finish in time. Otherwise a script running it learns nothing.

The test exists to show whether two threads can persist the same object at the same time, yet the outcome of those persists never reaches anyone but a person reading the console. The thread body calls `mgr_.persistObject(cs)` and, on any exception, prints the trace and returns. Both `createTest` and `updateTest` then sleep for a fixed 100000 ms, and `main` calls `System.exit(0)` regardless. So every run that gets as far as that call looks like a success.

There are really two faults with one root: nothing connects the spawned threads to the code that started them. The fixed sleep stands in for knowing that they have finished, and the constant exit status stands in for knowing how they ended. If I only replace the status, I still have to guess when it is safe to read it, so the two belong together.

Take the case where the thread started with index 0 throws from `persistObject` after a second and the other finishes after two. Today the trace is printed, the test thread sleeps out its 100 seconds, and the process exits with 0. With the change the failing thread marks the run as failed, the wait ends once the second thread is done, roughly two seconds in, and the process exits with 1.

The other case is a persist that blocks, which is quite a likely way for a locking bug to show itself here. Say one thread needs 120 seconds. At present the sleep ends at 100, `System.exit(0)` cuts the thread off in the middle of its work, and the run still counts as good. Afterwards the wait gives up at the same 100 seconds, prints that 1 persist thread is still running, and the status becomes 1.

That second case is why I do not simply join the threads without a limit. An unbounded join would turn a deadlock into a run that never ends, which is worse for a script than a false success. Keeping 100000 ms as an upper bound gives slow runs the same room they have now, and only the meaning of reaching it changes. The bound has to cover both threads together, so I compute a deadline once and wait only for the time remaining, instead of granting the full period again after each wake-up.

Joining would also require the test methods to get hold of the threads, and `spawnThread` returns void. It is protected, so a subclass may override it, and changing its return type would break such an override. A count of started but unfinished threads, kept on the instance, avoids that: `spawnThread` keeps its signature, and the test methods replace the sleep with a call that waits for the count to reach zero. It also needs no collection and no new import.

The count must go up before `thread.start()`, not inside `run`. If the new thread did the counting itself, the test thread could reach the wait before either one had been scheduled, see zero, and leave at once. Counting down belongs in a `finally` block, with a flag set only after `persistObject` returns. The existing catch clauses stop at `Exception`, so an `Error` would otherwise leave the count too high and the run would burn the whole 100 seconds before failing. With the `finally`, it is counted as a failure immediately. Both changes to the count and the waiting loop hold the same monitor.

The catch blocks in the two test methods need the same treatment. They print and return normally, so an exception before the threads are even started, for instance from a setter call on a null object, would still lead to status 0. Setting the failure flag there closes that path, and it covers an interrupted wait as well. The flag is written from several places and read from `main` without the lock, so I make it volatile.

One thing still has to be checked against a real run: whether the manager is meant to accept both persists in the create case, or whether it may legitimately reject the loser. Since the two objects are given different attributes, probably both are expected to go through, and an exception is then a genuine failure. This change does not compare the stored object with what the two threads set; that would rest on how the manager merges them, and I leave it alone.

To pin the behaviour down, I would run it against a manager whose `persistObject` returns quickly, one where it throws in a single thread, and one where it blocks. The expected statuses are 0, 1 and 1, with the first two ending well before the limit and the third at about 100 seconds. The comment in `main` that speaks of the 100-second sleep becomes false, so it has to be reworded along with the exit call.

@@ -20,6 +20,15 @@
 
     protected TopologyManager mgr_;
 
+    // Longest time to wait for the persist threads before giving up on them.
+    private static final long MAX_WAIT_MILLIS = 100000L;
+
+    // Persist threads started but not yet finished, guarded by this.
+    private int pending_ = 0;
+
+    // Set when a test step or a persist thread fails, or a thread overruns the wait.
+    private volatile boolean failed_ = false;
+
     /**
      * Runs the update test if the first argument is "1", otherwise the
      * create test.
@@ -39,8 +48,9 @@
             ct.createTest(Integer.parseInt(args[1]));
         }
 
-        // Exits after the test's 100-second sleep, ending any persist thread still running.
-        System.exit(0);
+        // Exits once the persist threads are done or the wait has run out, ending any thread
+        // still running. The status is 1 if anything failed.
+        System.exit(ct.failed_ ? 1 : 0);
     }
 
     public ConcurrencyTest() {
@@ -141,8 +151,9 @@
             spawnThread(cs2, 1);
 
             // this allows threads to finish
-            Thread.sleep(100000L);
-        } catch (Exception e) {
+            awaitThreads();
+        } catch (Exception e) {
+            failed_ = true;
             e.printStackTrace();
         }
     }
@@ -178,9 +189,10 @@
             spawnThread(cs3, 1);
 
             // this allows threads to finish
-            Thread.sleep(100000L);
-
-        } catch (Exception e) {
+            awaitThreads();
+
+        } catch (Exception e) {
+            failed_ = true;
             e.printStackTrace();
         }
     }
@@ -196,12 +208,16 @@
     protected void spawnThread(final ComputerSystem cs, final int i) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                boolean persisted = false;
                 try {
                     mgr_.persistObject(cs);
+                    persisted = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    persistFinished(persisted);
                 }
             }
         }, "ConcurrencyTestThread" + i);
@@ -209,7 +225,45 @@
         // Non-daemon, so the threads would keep the JVM alive were it not for System.exit in main.
         thread.setDaemon(false);
 
+        // Counted before the start, so that awaitThreads cannot miss the thread.
+        synchronized (this) {
+            ++pending_;
+        }
+
         thread.start();
 
     }
+
+    /**
+     * Records the end of a persist thread and wakes up awaitThreads.
+     *
+     * @param persisted
+     *            false if the persist did not complete
+     */
+    private synchronized void persistFinished(boolean persisted) {
+        if (!persisted) {
+            failed_ = true;
+        }
+        --pending_;
+        notifyAll();
+    }
+
+    /**
+     * Waits until all persist threads have finished. Threads still running
+     * after MAX_WAIT_MILLIS make the test fail.
+     */
+    private synchronized void awaitThreads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        long remaining = MAX_WAIT_MILLIS;
+
+        while (pending_ > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if (pending_ > 0) {
+            System.out.println(pending_ + " persist thread(s) still running, giving up");
+            failed_ = true;
+        }
+    }
 }
